The selection clamp keeps the name and the index apart, so they can drift out of step. When the current name drops out of the list, it always falls back to the first name, but the index only gets clamped and may point at a completely different entry. When the name is still present, the index is never moved to where that name actually sits. The name and the index should always agree. A removed name should be replaced by the entry at the selection's current position rather than jumping to the top, because that is what a user who just removed an item expects.

Today `invokeSuspend` does two independent things once the list is non-empty. If `current` is not contained in `names`, it calls `onChange` with `CollectionsKt.first(list)`. Separately, it coerces `selectedIndex` into `0..size-1`. Nothing ties the two together. The index is clamped but never related to the name, and the replacement name is always the first element regardless of where the selection was.

That produces visible inconsistencies. Take names `[a, c]` after `b` was removed, with current `b` and selectedIndex 1. The present code reports `a` and leaves the index at 1, which is `c`. The name and the highlighted position now disagree. Take names `[a, b, c]` with current `b` and selectedIndex 0. Nothing is reported, and the index stays at 0 pointing at `a` while the name is `b`. Under the new logic the first case reports `c` and keeps index 1. The second case moves the index to 1 and reports nothing.

I want one rule for where the selection should rest and then derive both outputs from it. I put that rule in a small static helper that takes the list, the current name and the raw index and returns an index. It clamps the raw index into bounds first. If the name at the clamped position already equals `current`, it keeps that position, which also settles duplicate names: the selection stays on the occurrence it was on instead of jumping to the first one that `indexOf` would find. Otherwise, if `current` appears anywhere, its position wins. If it does not appear at all, the clamped index stands. The coroutine body then writes that index back and, only when `current` is missing, reports the name at that index through `onChange`.

One alternative is to keep the first-name fallback and just set the index to 0 alongside it. That would make the two consistent but throw away position. Removing the third of five entries would bounce the selection to the top. Falling back to the neighbour at the same slot keeps the user's place and costs nothing extra, since the clamped index is already computed. Putting the rule in a helper rather than inline keeps it pure and testable without building a continuation or a `MutableIntState`.

Edge cases matter here. An empty list still returns early with neither the callback nor the state write, as the existing comment promises. I restructure that as an early return rather than two `isEmpty` checks. With names `[a, b]`, current `c` and selectedIndex 5, the present code reports `a` and sets the index to 1. The new code clamps to 1 and reports `b`. A negative index clamps to 0 as before. I compare names with `Objects.equals` so a null `current` does not throw. `List.indexOf` and `contains` already treat null by equality, so the three checks stay consistent. That needs a `java.util.Objects` import. The `throwOnFailure` call still runs first, so a failed resume still throws before any callback or write.

Callers will notice two behaviour changes, and both are intended. The fallback name is the entry at the clamped selection instead of the first entry, and a present name now pulls the index to its own position. The constructor, `create` and `invoke` are unchanged, so launching this body from a `LaunchedEffect` or similar works as before. The header comment and the three-names example comment describe the old fallback, so I rewrite the header and move the example onto the helper, where the clamping now lives.

A test should pin down the helper on its own. `[a, b, c]` with current `b` and index 0 gives 1. `[a, c]` with current `b` and index 1 gives 1. `[a, b, c]` with current `z` and index 5 gives 2, and with index -1 gives 0. `[a, b, a]` with current `a` and index 2 gives 2, so the duplicate keeps its slot. A test of the coroutine body should check that `onChange` receives the neighbour rather than the first name, that it is not invoked when `current` is present, and that an empty list leaves the state untouched.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that keeps a selection consistent with a list of names. If the current name has
- * dropped out of a non-empty list, it reports the first name through onChange. It also clamps the
- * shared selectedIndex into the list's bounds, and it finishes in one step without suspending.
+ * Coroutine body that keeps a selection consistent with a list of names. The shared selectedIndex
+ * is moved onto the current name when that name is still in a non-empty list. If the name has
+ * dropped out, the index is clamped into the list's bounds and the name at that position is
+ * reported through onChange, so name and index always agree. It finishes in one step without
+ * suspending.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.MutableIntState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,14 +53,31 @@
         kotlin.ResultKt.throwOnFailure(result);
         List list = this.names;
         // An empty list leaves both the name and the index untouched.
-        if (!list.isEmpty() && !list.contains(this.current)) {
-            this.onChange.invoke(kotlin.collections.CollectionsKt.first(list));
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
         }
-        if (!list.isEmpty()) {
-            MutableIntState selectedIndex = this.selectedIndex;
-            // With three names, index 5 becomes 2 and -1 becomes 0, while 1 stays 1.
-            selectedIndex.setIntValue(kotlin.ranges.RangesKt.coerceIn(selectedIndex.getIntValue(), new kotlin.ranges.IntRange(0, list.size() - 1)));
+        MutableIntState selectedIndex = this.selectedIndex;
+        int index = resolveIndex(list, this.current, selectedIndex.getIntValue());
+        selectedIndex.setIntValue(index);
+        if (!list.contains(this.current)) {
+            // A removed name is replaced by its neighbour at the same position, not by the first name.
+            this.onChange.invoke(list.get(index));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the index the selection should rest on in a non-empty list. The index is clamped first:
+     * with three names, 5 becomes 2 and -1 becomes 0, while 1 stays 1. If the clamped position
+     * already holds the current name it is kept, so duplicates keep their slot. Otherwise a name
+     * still in the list moves the index to its position, and a missing name keeps the clamped index.
+     */
+    static int resolveIndex(List names, String current, int index) {
+        int clamped = kotlin.ranges.RangesKt.coerceIn(index, new kotlin.ranges.IntRange(0, names.size() - 1));
+        if (Objects.equals(current, names.get(clamped))) {
+            return clamped;
+        }
+        int position = names.indexOf(current);
+        return position >= 0 ? position : clamped;
+    }
 }
